A delivery step holds one selection, and there is nowhere to keep an option the user has picked but not yet confirmed. A screen must either overwrite the confirmed selection, which loses what to go back to on cancel, or carry the choice separately. Let a delivery step hold an unconfirmed choice beside the confirmed one, with ways to read whichever applies now, confirm it or drop it. Refuse a choice that has no value or that no slot offers. The choice must survive parcelling but stay out of the JSON. Existing descriptions and construction must keep working.

The class models one delivery step, and its only notion of a choice is the current selection that Gson fills in. `selectedTransportMethodDescription` takes a selection as a parameter instead of reading the one on the object, so it can already label an option that is not the confirmed one. What is missing is a place to keep that other option while the user makes up their mind.

Take a step with one slot titled "Express" whose options have the values "today" and "tomorrow", with "today" confirmed. The user taps the option titled "Tomorrow". The present function returns "Express • Tomorrow" for it, but the object cannot remember the tap. If the screen assigns the new option to `selected`, the "today" selection is gone and cancelling has nothing to restore. If the screen keeps the option elsewhere, it has to be parcelled separately from the slots it belongs to.

I therefore want a second, clearly separate state on the step. `pendingSelection` holds the unconfirmed choice, and `currentSelection` returns it when there is one and `selected` otherwise. In the example, after `proposeSelection` accepts "tomorrow", `selected` is still "today" while `currentSelection` is "tomorrow". Confirming moves "tomorrow" into `selected` and clears the pending value, while discarding clears it and leaves "today" in force.

The obvious alternative is a fifth constructor parameter. I prefer a property in the class body for two reasons. It leaves the constructor signature alone, so any code that builds a step positionally is unaffected. It also allows a private setter, which a constructor property cannot have, so the choice can only be set from outside through the method that checks it. The price is that a data class ignores body properties in `equals` and `copy`: two steps that differ only in an unconfirmed choice compare equal, and a copy starts without one. That seems right for temporary state, but it is easy to overlook, so the property's comment states it.

The check needs the same search the description performs: the first slot with an option whose value equals the value of the selection's option. I do not want two versions of that rule, so I move it into a private `findSlotHolding` and let the description call it. The comparison is identical and the first matching slot still wins. A null selection still compares as null, so it still matches an option whose value is null, as the existing comment says.

That last behaviour is harmless for a label but wrong for accepting a choice. A selection with no option, or with an option that has no value, could match a slot option that also has no value, and the step would hold something meaningless. `proposeSelection` therefore requires a non-null value before it searches. In the example, a selection with the value "sunday" returns false because neither option has it, and so does a selection whose option is null. A refusal keeps any earlier pending choice, so one bad proposal does not undo a good one.

The JSON side needs care, because the server has no use for a half-made choice. The constructor properties carry `@Expose`, but a plain Gson instance ignores that annotation and serialises every ordinary field. Marking the new property `@Transient` covers that case, since Gson skips transient fields by default, and having no `@Expose` covers an instance configured to require it. `currentSelection` has only a getter and no backing field, so Gson has nothing to pick up there.

The parcel is the opposite case, because the choice must survive the move between Android components. I write it after `slotsTitle`, using the 1 or 0 presence int that the slot list also uses. `DeliveryMethodCreator` reads it once the constructor call has consumed everything before it. A step without a pending choice ends with a 0, and one with "tomorrow" pending ends with a 1 followed by that selection. `DeliveryMethodsResponse` reads several steps one after another through `CREATOR`, so the reader must consume exactly what the writer adds. It probably writes each step through `writeToParcel`, which is worth checking.

I leave one limit in place. Confirming does not repeat the search, so if the slots are replaced while a choice is pending, the choice may no longer be offered. A screen that loads new slots into an existing step should discard the pending choice first. Freshly parsed steps start with none, so the ordinary reload path is probably not affected.

Tests should pin down the two refusals, the restored "today" after a discard, and the move into `selected` on confirmation. A parcel round trip of two steps in a row, the first with a pending choice and the second without, would catch any misalignment. Serialising a step with a pending choice should produce no trace of it, and "Express • Tomorrow" should come out of the description exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds a delivery step's header and slot titles, its slot groups and the current selection,
  * filled by Gson and passed between Android components as a Parcelable.
+ * pendingSelection is the user's unconfirmed choice, carried in the parcel but not in the JSON.
  * selectedTransportMethodDescription looks through the slots for the selected option's value to
  * build a display label. writeToParcel and DeliveryMethodCreator must handle the fields in the
  * same order.
@@ -29,17 +30,56 @@
     @SerializedName("slots_title")
     var slotsTitle: String? = null
 ) : Parcelable {
+    /**
+     * Choice the user has made but not confirmed yet, or null when there is none. Being declared
+     * outside the constructor, it takes no part in equals and is not carried over by copy.
+     */
+    @Transient
+    var pendingSelection: SelectedTransportMethod? = null
+        private set
+
+    // The unconfirmed choice if there is one, otherwise the confirmed selection
+    val currentSelection: SelectedTransportMethod?
+        get() = pendingSelection ?: selected
+
     // Title of the slot holding the selected option, followed by the option's title
     fun selectedTransportMethodDescription(selectedTransportMethod: SelectedTransportMethod?): String? =
-        deliveryMethodSlots?.firstOrNull { deliveryMethodSlot ->
-            deliveryMethodSlot.options?.any { it.value == selectedTransportMethod?.option?.value } == true
-        }?.let {
+        findSlotHolding(selectedTransportMethod)?.let {
             // Yields null when no slot holds a matching value or the option has no title. A slot
             // titled "Express" with the option "Today" gives "Express • Today". A null selection
             // compares against null, so it matches an option whose value is null.
             selectedTransportMethod?.option?.title?.let { title -> it.title + " • " + title }
         }
 
+
+    // First slot with an option whose value equals the value of the selection's option
+    private fun findSlotHolding(selection: SelectedTransportMethod?): DeliveryMethodSlots? =
+        deliveryMethodSlots?.firstOrNull { slot ->
+            slot.options?.any { it.value == selection?.option?.value } == true
+        }
+
+    /**
+     * Keeps the selection as the pending choice and leaves the confirmed one alone. Returns false,
+     * keeping any earlier pending choice, when the option has no value or no slot offers it.
+     */
+    fun proposeSelection(selection: SelectedTransportMethod): Boolean {
+        if (selection.option?.value == null || findSlotHolding(selection) == null) {
+            return false
+        }
+        pendingSelection = selection
+        return true
+    }
+
+    // Makes the pending choice the confirmed selection. Does nothing when there is none.
+    fun confirmPendingSelection() {
+        pendingSelection?.let { selected = it }
+        pendingSelection = null
+    }
+
+    // Drops the pending choice, so that the confirmed selection applies again
+    fun discardPendingSelection() {
+        pendingSelection = null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -62,6 +102,11 @@
         } ?: parcel.writeInt(0)
         parcel.writeString(headerTitle)
         parcel.writeString(slotsTitle)
+
+        pendingSelection?.let {
+            parcel.writeInt(1)
+            it.writeToParcel(parcel, 0)
+        } ?: parcel.writeInt(0)
     }
 
     class DeliveryMethodCreator : Parcelable.Creator<DeliveryMethod> {
@@ -79,7 +124,10 @@
                 },
                 headerTitle = parcel.readString(),
                 slotsTitle = parcel.readString()
-            )
+            ).apply {
+                pendingSelection = parcel.readInt().takeIf { it != 0 }
+                    ?.let { SelectedTransportMethod.CREATOR.createFromParcel(parcel) as SelectedTransportMethod }
+            }
 
         override fun newArray(size: Int): Array<DeliveryMethod?> = arrayOfNulls(size)
     }
